A bon can carry more than one facture, but the closed-in-the-operating-room check only looks at the first facture in the service's response and ignores the rest. A bon whose first facture is closed is reported as closed even when a later facture is still open. The same goes for a later facture that is malformed. The check should consider every facture returned for the bon. It should answer closed only when all of them are closed, and unknown when any of them cannot be read. A bon with a single facture, or with none, must give the same answer as today.

Today findFactureByNumbon sends the numbon, casts bodyIn to a SoapObject and returns false when the response has no children. Otherwise it takes only result.getProperty(0), reads its clotureSalleOp property, strips the "anyType{}" marker and hands the text to Boolean.valueOf. The javadoc says this openly: only the first child is read. Every further child, which is presumably another facture of the same bon, is never looked at. So the answer depends on the order in which the service lists the factures, not on the state of the bon.

The adapters call this method right after Connection, with a numbon, and pass its Boolean result on as the answer to "is this bon closed in the bloc". A false "true" there is the dangerous direction: the bon is treated as closed while one of its factures is still open. That is why all factures have to agree before the answer is true.

I want one aggregation rule that keeps the existing three-way result. True means every facture is closed. False means at least one facture reads as not closed, or there is no facture at all. Null means a fault or an exception, as the comment above the final return null already promises. I will move the per-facture reading, meaning the cast, the clotureSalleOp lookup, the anyType{} stripping and Boolean.valueOf, into a small private helper, isClotureSalleOp. The loop in findFactureByNumbon then stays short, and the helper keeps the existing comments about empty elements and letter case next to the code they describe. The helper is private, so no caller can come to depend on it.

One alternative the loop invites is to return false at the first open facture. I prefer to read every facture before deciding. Otherwise a bon whose first facture is open and whose second is malformed gives false, while the same factures in the other order give null. To get this I fold the results with the non-short-circuiting &= operator, so every facture is always evaluated. If a child is not a SoapObject, the cast throws a ClassCastException. If the clotureSalleOp property is missing, ksoap2's getProperty(String) probably throws as well. Either way the exception lands in the existing catch, gets logged through MessageLog.CatchMessage and turns into null, whatever position the bad facture has.

The empty response keeps its explicit early return false, with its comment, so a bon without factures is still "not closed" rather than vacuously "all closed". The SoapFault branch is untouched. It still logs the faultstring and falls through to return null. The per-facture log line "object ..." moves into the helper, so it now appears once for each facture instead of once per call. The text stays the same.

Some examples. Take a response with two factures whose clotureSalleOp values are "true" and "false". The present lines return true because they read only the first. The new lines return false because the second one is open. With "false" then "true", both versions return false. With a single facture whose value prints as anyType{}, both versions strip it to "", and Boolean.valueOf("") gives false. With a first facture "true" and a second facture lacking clotureSalleOp, the present lines return true, while the new lines throw inside the helper and return null.

Besides the loop and the helper, the header comment has to change. It says the method reports whether "the facture" for a bon is closed, and that becomes whether every facture is closed. The javadoc sentence about reading only the first child becomes false and has to describe the new rule. I will also widen the comment on the final return null so it mentions an unreadable facture, since that is now a distinct reason for null.

The existing test keeps its meaning for single-facture responses: assertFalse, assertTrue and assertNull on "CBCB1201" still hold for the same mocked replies. What a new test should pin down is a two-facture response with "true" then "false", expecting false. It should also cover the same factures in reverse order, expecting false again, and two "true" factures, expecting true. Finally it should cover a response where the second facture has no clotureSalleOp, expecting null. That last case shows the order-independence that the &= fold is there to give.

@@ -1,7 +1,7 @@
 /*
  * SOAP 1.1 client for the doctor events service, with its own static transport. Connection must
  * run first to point the transport at the service and install credentials. findFactureByNumbon
- * then reports whether the facture for a bon is closed in the operating room.
+ * then reports whether every facture for a bon is closed in the operating room.
  */
 package com.ixsalin.clinisys.panierbloc.webServices;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns a three-way result: true, false, or null. Only the first child of the response is
-     * read.
+     * Returns a three-way result: true, false, or null. Every child of the response is read as a
+     * facture of the bon; the result is true only when all of them are closed in the operating
+     * room, false when at least one is not, and null when any of them cannot be read.
      */
     public static Boolean findFactureByNumbon(String numbon) {
         SoapObject objAuthentification = new SoapObject(NAMESPACE, "findFactureByNumbon");
@@ -60,22 +61,37 @@
                 // no facture for the bon: not closed in the operating room
                 if (result.getPropertyCount() == 0)
                     return false;
-                SoapObject lst_0 = (SoapObject) result.getProperty(0);
-                MessageLog.MessageError(new Exception().getStackTrace(),"object "+ lst_0.toString());
-                String val =lst_0.getProperty("clotureSalleOp").toString();
-                // An empty element prints as anyType{}, so it becomes "" here and then reads as
-                // false.
-                val=val.replace("anyType{}", "");
-                // Boolean.valueOf is true only for "true" in any letter case; any other text gives
-                // false.
-                return Boolean.valueOf(val);
+                // The bon is closed only when every one of its factures is closed. Every facture
+                // is read before deciding, so an unreadable one gives null whatever its position.
+                boolean closed = true;
+                for (int i = 0; i < result.getPropertyCount(); i++) {
+                    closed &= isClotureSalleOp(result.getProperty(i));
+                }
+                return closed;
             }
         } catch (Exception exception) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), exception);
         }
 
-        // null on a fault or an error, so that callers tell it apart from "not closed"
+        // null on a fault, an error or an unreadable facture, so that callers tell it apart from
+        // "not closed"
         return null;
     }
 
+    /**
+     * Reads the clotureSalleOp flag of one facture of the response. Throws when the child is not a
+     * facture or has no clotureSalleOp, so that the caller reports the result as unknown.
+     */
+    private static boolean isClotureSalleOp(Object child) {
+        SoapObject facture = (SoapObject) child;
+        MessageLog.MessageError(new Exception().getStackTrace(),"object "+ facture.toString());
+        String val =facture.getProperty("clotureSalleOp").toString();
+        // An empty element prints as anyType{}, so it becomes "" here and then reads as
+        // false.
+        val=val.replace("anyType{}", "");
+        // Boolean.valueOf is true only for "true" in any letter case; any other text gives
+        // false.
+        return Boolean.valueOf(val);
+    }
+
 }
